The settings tests only follow the path where the user taps the save action. Nothing checks what happens when someone picks another rate on the emphasize screen, or hides and moves currencies on the choose screen, and then leaves without saving. A screen that stored every tap at once would pass today. Please cover abandoned choices on both screens: the previously stored rate and the shown currency list must survive, and the settings screen must still display the old rate. The existing save test should also prove that saving, not the tap, stores the rate.

Both screens with a save action are tested in one direction only. The emphasize test taps `buyingLayout`, checks the marks, clicks `action_save` and then expects `AppPreference.emphasizeType` to be 4. The choose test moves a cell, clicks `action_save` and reads `DataManager.getShownCurrencyList()`. In both cases the stored state is read only after the save action, so the tests cannot tell which step wrote it.

That gap matters because a save action implies a contract: until it is used, a choice is only pending. If `EmphasizeActivity` wrote the preference inside the row's click handler, the emphasize test would read 4 at the end and pass, even though a user who changed their mind would already have lost the old rate. The same holds for a choose screen that stored its list after each tap or drag. I expect that neither screen does this, since otherwise the menu item would have little purpose, but no assertion here says so.

For the existing emphasize test, the smallest useful step is to fix the starting value and read the preference once more between the tap and the save. I set `emphasizeType` to 3 before the screen is built. Without a known start, a value of 4 at the end could in principle be left over rather than saved. With the start at 3, the sequence becomes 3 before saving and 4 after it, which ties the change to `action_save`.

As an example, take a screen that writes on tap. Under the present lines, the tap stores 4, the save stores 4 again, and `assertEquals(4, AppPreference.emphasizeType)` passes. Under the new lines, the check right after the tap expects 3, finds 4 and fails. For a screen that writes only on save, that check finds 3, the later one finds 4, and the test passes.

The intermediate check does not cover leaving, because a screen could also write its state while it is being paused or destroyed. So I want a separate test that taps the buying row and then takes the activity through `pause()`, `stop()` and `destroy()` on its controller. After that the preference must still be 3, and a freshly built `SettingsActivity` must show 现汇卖出价, the name of the selling rate. Driving the lifecycle is better here than calling `finish()` alone, since it actually runs the callbacks in which an accidental write could sit.

A test about nothing changing can pass for the wrong reason, for instance if the tap never reached the row. I therefore check that the buying mark, the last of the five, is `View.VISIBLE` before the screen goes away. This needs the same lookup of the five image views that the save test already performs, so I move it into a small helper, `checkMarks`, which returns their visibilities in the same order. The save test keeps its full expected list, so its check is as strict as before.

The choose screen gets the matching test. It records the codes from `getShownCurrencyList()` first, then hides the cell at position 1 and moves position 3 to position 0, the same move that the saving test makes. It then leaves without clicking `action_save` and compares the codes again. Recording codes rather than holding on to the returned list matters: if the list or its order were changed in place, comparing the same list with itself would prove nothing, whereas the mapped strings are an independent snapshot.

I also assert that the snapshot holds 27 entries, so that an empty list cannot satisfy the comparison. The number follows from the saving test, which ends with 26 of 27 currencies after hiding one. If the hide step were stored immediately, the second reading would have 26 codes and the comparison would fail. If only the move were stored, the size would match but HKD would lead, so comparing the whole list in order catches that too. This relies on each test starting from default preferences, which `AppTest` probably arranges.

The move itself depends on reading the private `mCallback` field of `ItemTouchHelper` by reflection. Having that twice would be awkward, because an update of the RecyclerView library could rename the field and break both copies. I put it into `moveCell`, together with the comment that explains the reflection, and let the saving test call it with 3 and 0. The comment about what that move does to the order stays at the call, where the positions are chosen.

I considered adding the unsaved steps to the existing tests instead, by opening each screen twice in one method. That would make a failure harder to read, since a leaked choice from the first visit could surface as a wrong result in the second. Separate tests named after leaving without saving point straight at the broken rule. The header comment describes what this class covers, so it should state that rule as well.

@@ -3,7 +3,8 @@
  * AppPreference.emphasizeType picks the leading rate: 3 shows as the selling rate, and 4, which
  * the emphasize screen saves for buying, puts the buying rate first on home rows and preselects it
  * in the converter's spinner. The choose screen's hide and move steps are saved and then read back
- * through DataManager.getShownCurrencyList.
+ * through DataManager.getShownCurrencyList. On both screens a choice is only pending until the save
+ * action is clicked, so leaving without it must keep what was stored before.
  */
 package com.norrivio.currency
 
@@ -41,13 +42,16 @@
 
     @Test
     fun theSavedEmphasizedRateLeadsOnHomeAndInTheConverter() {
+        // Start from another rate, so the 4 read below can only come from this screen.
+        AppPreference.emphasizeType = 3
         val emphasize = Robolectric.buildActivity(EmphasizeActivity::class.java).setup().get()
         emphasize.findViewById<View>(R.id.buyingLayout).performClick()
         // Only the tapped row's check mark is visible; the order is middle, cash selling, cash
         // buying, selling, buying.
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
-                listOf(R.id.middleImageView, R.id.cashSellingImageView, R.id.cashBuyingImageView, R.id.sellingImageView,
-                        R.id.buyingImageView).map { emphasize.findViewById<View>(it).visibility })
+                checkMarks(emphasize))
+        // The tap alone stores nothing.
+        assertEquals(3, AppPreference.emphasizeType)
         shadowOf(emphasize).clickMenuItem(R.id.action_save)
         // Saving stores 4, the position of buying in that order, just as 3 above is selling.
         assertEquals(4, AppPreference.emphasizeType)
@@ -69,6 +73,20 @@
     }
 
     @Test
+    fun leavingTheEmphasizeScreenWithoutSavingKeepsTheRate() {
+        AppPreference.emphasizeType = 3
+        val controller = Robolectric.buildActivity(EmphasizeActivity::class.java).setup()
+        controller.get().findViewById<View>(R.id.buyingLayout).performClick()
+        // The buying row did take the tap, so there is a pending choice to drop.
+        assertEquals(View.VISIBLE, checkMarks(controller.get()).last())
+        controller.pause().stop().destroy()
+
+        assertEquals(3, AppPreference.emphasizeType)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals("现汇卖出价", settings.findViewById<TextView>(R.id.rateTextView).text.toString())
+    }
+
+    @Test
     fun hidingAndMovingCurrenciesSavesTheShownListInOrder() {
         val activity = Robolectric.buildActivity(ChooseActivity::class.java).setup().visible().get()
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -80,13 +98,9 @@
         // Laying out again rebinds the tapped cell, so its cover view shows the hidden state.
         grid.layout(0, 0, grid.width, grid.height)
         assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.coverLayout).visibility)
-        // ItemTouchHelper is attached as an item decoration; its private callback is read by
-        // reflection so onMove can be called directly instead of simulating a drag.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-                .get(grid.getItemDecorationAt(0)) as ItemTouchHelper.Callback
         // Moving position 3 to position 0 puts that currency first and shifts the cells before it
         // down by one.
-        callback.onMove(grid, grid.findViewHolderForAdapterPosition(3)!!, grid.findViewHolderForAdapterPosition(0)!!)
+        moveCell(grid, 3, 0)
         shadowOf(activity).clickMenuItem(R.id.action_save)
 
         val shown = DataManager.getShownCurrencyList().map { it.code }
@@ -95,4 +109,30 @@
         // missing from the first cells.
         assertEquals(listOf("HKD", "USD", "GBP", "MOP"), shown.take(4))
     }
+
+    @Test
+    fun leavingTheChooseScreenWithoutSavingKeepsTheShownList() {
+        val before = DataManager.getShownCurrencyList().map { it.code }
+        assertEquals(27, before.size)
+        val controller = Robolectric.buildActivity(ChooseActivity::class.java).setup().visible()
+        val grid = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        grid.layout(0, 0, grid.width, grid.height)
+        moveCell(grid, 3, 0)
+        controller.pause().stop().destroy()
+
+        assertEquals(before, DataManager.getShownCurrencyList().map { it.code })
+    }
+
+    private fun checkMarks(activity: EmphasizeActivity): List<Int> =
+            listOf(R.id.middleImageView, R.id.cashSellingImageView, R.id.cashBuyingImageView, R.id.sellingImageView,
+                    R.id.buyingImageView).map { activity.findViewById<View>(it).visibility }
+
+    private fun moveCell(grid: RecyclerView, from: Int, to: Int) {
+        // ItemTouchHelper is attached as an item decoration; its private callback is read by
+        // reflection so onMove can be called directly instead of simulating a drag.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+                .get(grid.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        callback.onMove(grid, grid.findViewHolderForAdapterPosition(from)!!, grid.findViewHolderForAdapterPosition(to)!!)
+    }
 }
